The board-movement screen always shows the same index, 999999, in its top chart, and nothing lets the opening code choose a different security. Callers should be able to pick which security the chart shows, either before the screen is built or while it is already on screen.

After the layout is built, InitView calls SetZqInfo. SetZqInfo hands mHqfst three literals: the code "999999", its display name and the value 1, then refreshes. Those literals are the only security the chart can ever show. The view has no field or entry point that can change them. The list below can change the chart's date and pzxh type through OnSetDateListener, but nothing can change the security itself.

I want to keep the current security as the default and make it configurable. I will move the three values into fields, mZqCode, mZqName and mZqSetcode, initialised to the present literals, and have SetZqInfo read the fields. A public SetFstZqInfo stores new values and then calls SetZqInfo. That gives the same behaviour whatever the timing. Before InitView, mHqfst is still null, so SetZqInfo does nothing and the stored values take effect when InitView calls it after creating the chart. After InitView, the chart is updated and refreshed immediately. I prefer this to a constructor parameter. The constructor is probably called generically by the view framework, so changing its signature would break callers. A setter also covers the already-shown case.

There are three edge cases. A null or empty code is ignored, so the chart never receives a blank security and keeps what it had. A null name falls back to the code, so the chart always has something to display. The setcode is passed through unchanged, because this class does not interpret it. The InitView comment about ordering stays true, since SetZqInfo still relies on the same null guard. The file's header, which calls the security info fixed, needs rewording.

A test should cover three cases. With no setter call, the chart receives ("999999", "上证指数", 1) exactly as today. Calling SetFstZqInfo("000300", null, 1) before InitView should make the chart receive ("000300", "000300", 1) once the layout is built. Today the chart would still get 999999. Calling SetFstZqInfo("", "x", 0) after InitView should change nothing and should not trigger a refresh.

@@ -3,7 +3,8 @@
  * both inside a scroll view, and links the two. Both controls get the same pzxh type and the same
  * native view pointer. The list's OnSetDateListener is the only link between them. A date picked
  * in the list is pushed into the chart, which then refreshes. A type change updates the chart and
- * then calls ResetType on the list. After layout the chart is given fixed security info and
+ * then calls ResetType on the list. After layout the chart is given the configured security info
+ * (999999 unless SetFstZqInfo chose another) and
  * refreshed, and the remaining lifecycle overrides only delegate to UIViewBase.
  */
 package com.syvitix.ViewV3;
@@ -32,6 +33,12 @@
 	 * Holds 1 or 2 once InitPzxhType has run, and is handed to both child controls.
 	 */
 	private int mPzxhType;
+	/**
+	 * Security shown in the chart; 999999 unless SetFstZqInfo sets another one.
+	 */
+	private String mZqCode = "999999";
+	private String mZqName = "上证指数";
+	private int mZqSetcode = 1;
 	
 	public UIHqBkydViewV3(Context context)
 	{
@@ -142,11 +149,23 @@
 		return mLayout;
 	}
 	
+	public void SetFstZqInfo(String zqcode, String zqname, int setcode)
+	{
+		// An empty code is ignored so the chart keeps the security it already has.
+		if(zqcode == null || zqcode.length() == 0)
+			return;
+		mZqCode = zqcode;
+		mZqName = (zqname != null) ? zqname : zqcode;
+		mZqSetcode = setcode;
+		// Before InitView the chart does not exist yet; InitView applies the stored values.
+		SetZqInfo();
+	}
+	
 	private void SetZqInfo()
 	{
 		if(mHqfst != null)
 		{
-			mHqfst.SetHqCtrlStkInfoEx("999999", "上证指数", 1);
+			mHqfst.SetHqCtrlStkInfoEx(mZqCode, mZqName, mZqSetcode);
 			mHqfst.CtrlRefresh();
 		}
 	}
